The activation-mode DAO can only read a row through the generic base-class path and write one back. It cannot answer the question the inventory code asks most: which activation modes belong to a given product specification, and which of them are in effect on a given day? Callers have to load everything and filter by productSpecId and by the dateFrom/dateTo period themselves.

The DAO should return the modes of one product spec in a stable order. Optionally, it should return only the modes whose period covers a given date, with an open start or end treated as unbounded.

Today the class does two things. getFromRS turns a row of the table into a ProductSpecActivationMode, reading productSpecId, title, dateFrom, dateTo and the period and mode integers. updateImpl builds either an UPDATE or an INSERT INTO with a shared SET list and writes the bean back, filling in the generated id on insert. Nothing here selects rows by anything other than what the base class offers, which is probably lookup by id and a plain listing. Yet each mode carries a productSpecId and a validity period, so "modes of spec N" and "modes of spec N valid today" are the natural queries for this table.

The service layer opens this DAO in several places, sometimes in try-with-resources. Without a filtered query, each caller that needs the modes of one spec would have to pull the whole table and filter in Java. That does work the database can do with a WHERE clause, and it spreads the date-period rule across callers.

I want one public entry point with an optional date. listBySpec(productSpecId) returns every mode of the spec, ordered by id so the result is stable. listBySpec(productSpecId, date) adds the period condition when the date is not null and behaves exactly like the one-argument form when it is null. The one-argument form simply delegates with null, so there is a single SQL builder. I pick a distinct name rather than overloading something like list, because the base class probably already has list-style methods and I do not want to collide with or shadow their signatures.

The period rule is inclusive on both ends, and a missing bound is open: (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR dateTo>=?). updateImpl already writes dateFrom and dateTo through TimeUtils.convertDateToSqlDate, which probably yields null for a null bean date, so NULL columns are realistic and have to count as "no limit". I convert the requested date the same way and bind it twice, at positions 2 and 3, after the productSpecId at position 1. The columns are read with getDate, so they are probably DATE columns. Comparing against a java.sql.Date from the same converter keeps time-of-day out of the comparison, so a mode ending on the requested day still matches.

For an example, take a spec 7 with two modes: id 3 with dateFrom 2024-01-01 and dateTo 2024-03-31, and id 4 with dateFrom 2024-04-01 and no dateTo. Today there is no way to ask this DAO for them at all. Under the new lines, listBySpec(7) returns [3, 4]. listBySpec(7, 2024-03-31) returns [3], because dateTo>=date holds on the last day and mode 4 has not started yet. listBySpec(7, 2025-01-01) returns [4] through the NULL dateTo branch. listBySpec(7, null) returns [3, 4] again.

Reading rows goes into a small private helper that executes the prepared statement, walks the ResultSet in try-with-resources and maps each row with the existing getFromRS. Column naming therefore stays in one place, and any future query by another criterion can reuse it. The statement itself is closed by the caller's try block, matching how updateImpl manages its PreparedStatement. I use SELECT * so getFromRS finds every column it expects by name.

The file needs java.util.List, ArrayList and Date. java.sql.Date is not imported, so importing java.util.Date causes no clash. Inside the query method I refer to the converted value as java.sql.Date explicitly. The header comment describes the class as working only through getFromRS and updateImpl, so it has to mention the new query as well. Nothing existing changes: getFromRS, updateImpl, the constructor and the table name stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things: the ordering by id, that another spec's rows never appear, the inclusive bounds on both dateFrom and dateTo, the NULL-as-open rule on each side separately, and that a null date gives the same result as the one-argument form. It should also check that a spec with no modes yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of inv_product_spec_activation_mode to ProductSpecActivationMode and back, plugging
- * into AbstractIdDao through getFromRS for reads and updateImpl for writes. The SQL uses MySQL's
+ * into AbstractIdDao through getFromRS for reads and updateImpl for writes. listBySpec returns the
+ * modes of one product spec, optionally only those in effect on a given date. The SQL uses MySQL's
  * INSERT ... SET form, so one column list serves both insert and update.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
@@ -10,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.TimeUtils;
@@ -26,6 +30,38 @@
     {
         // The table name given here is what updateImpl reads back as tableName.
         super( con, 0, "inv_product_spec_activation_mode" );
+    }
+
+    /**
+     * Все режимы активации спецификации продукта, упорядоченные по id.
+     */
+    public List<ProductSpecActivationMode> listBySpec( int productSpecId )
+        throws SQLException
+    {
+        return listBySpec( productSpecId, null );
+    }
+
+    /**
+     * Режимы активации спецификации продукта, действующие на дату date (границы включительно,
+     * пустая граница периода не ограничивает). При date == null фильтр по дате не применяется.
+     */
+    public List<ProductSpecActivationMode> listBySpec( int productSpecId, Date date )
+        throws SQLException
+    {
+        String query = "SELECT * FROM " + tableName + " WHERE productSpecId=?"
+                       + (date != null ? " AND (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR dateTo>=?)" : "")
+                       + " ORDER BY id";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, productSpecId );
+            if( date != null )
+            {
+                java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate( date );
+                ps.setDate( 2, sqlDate );
+                ps.setDate( 3, sqlDate );
+            }
+            return listFromStatement( ps );
+        }
     }
 
     @Override
@@ -82,4 +118,18 @@
             }
         }
     }
+
+    private List<ProductSpecActivationMode> listFromStatement( PreparedStatement ps )
+        throws SQLException
+    {
+        List<ProductSpecActivationMode> result = new ArrayList<>();
+        try( ResultSet rs = ps.executeQuery() )
+        {
+            while( rs.next() )
+            {
+                result.add( getFromRS( rs ) );
+            }
+        }
+        return result;
+    }
 }
